The rule for when an ad may run before the radio stream is hard to follow in the radio wrapper. The configured frequency, the remembered start times, the due check and its time constants sit in separate spots, and playback itself has to remember to record each start. The stream start is also written out twice around the ad. Please tidy this so the frequency rule lives in one place and region playback reads as a simple sequence. Nothing should change for listeners or callers: same ads, same limits, same order of state updates.

The ad limit is one small rule, but at present it is kept in five spots. The wrapper holds `adsFrequency` and `adTimes` as two loose fields, `setConfig` fills the first, `playRegionStation` appends to the second, `isAdDue` reads both, and the companion object carries the hour and day lengths that only serve this arithmetic. To know how often an ad can play, I have to collect all of those and check that they agree.

The weakest joint is between asking and recording. `isAdDue` only answers a question; the limit holds because `playRegionStation` adds the current time straight after a positive answer. Nothing ties the two together. If somebody starts an ad from another path and forgets the `adTimes.add` call, the count stays too low and ads run more often than the configuration allows, with no visible sign in the check itself.

The second awkward spot is the shape of `playRegionStation`. After choosing the station and taking `streamUrl`, it branches, and both branches end in `play(streamUrl, null)`: once inside the ad callback and once in the else part. What the method wants to say is "play the stream, after an ad if one is due". The bookkeeping, the ad UI flag and the callback bury that sentence.

So I want one private nested class, `AdSchedule`, that owns the frequency, the start times, the due test and the two constants. Its only operation for the wrapper is `tryStart`, which answers whether an ad may start now and, when the answer is yes, records that start in the same call. The due test becomes private to it, so the wrapper can no longer ask without the start being counted.

I considered leaving a separate question and a separate record operation on the new class. That would move the code without mending the joint, since the caller would still have to pair them. The price of the combined call is a condition with a side effect, which is why the name says `tryStart` and not something that sounds like a pure query, and why its comment states that the time is recorded.

That side effect makes the order of the condition matter. The present line tests `station.getAdUrl().isNotEmpty()` before `isAdDue()`, and I must keep the url first. With the order swapped, a station without an ad would use up one of the allowed starts and silence a later station that does have one. The new condition is the negation, an empty url or a refused start, so it short-circuits at the same point, and I leave a comment there because the reason is easy to miss.

For the playback side I add a private helper, `afterAdIfDue`, which takes the station and what to do next. It either runs the next step at once, or shows the ad UI, marks playback as playing and hands the step to the ad service's callback. `playRegionStation` then ends in a single statement naming the stream start once. The helper still calls its step on two paths, but those are the two real outcomes, and neither has to know which url or playlist item is meant.

The order of visible updates has to stay as it is. Today the ad UI flag goes to true, then the playing flag is set, then the ad service is called; at the end the callback sets the flag to false and only then starts the stream. I keep exactly that sequence. The stream url is also still taken before the ad begins, so the callback starts the address that was resolved when the listener pressed play, not one worked out after the ad.

Take a frequency of 2 times per 1 HOUR, with starts recorded at 7,000,000 and 9,000,000 ms and the clock at 10,000,000. The present check computes `since` as 10,000,000 minus 3,600,000, which is 6,400,000. Both starts are later, the count is 2, 2 is not below 2, and the stream plays directly. Under the new code `tryStart` reaches the same `since` and the same count, returns false without recording anything, and the helper runs the stream step at once.

Now move the clock to 10,600,000 with the same two starts. `since` becomes 7,000,000, and the comparison is strictly greater, so the start at exactly 7,000,000 no longer counts. The count is 1, an ad is due, and the present code appends the new time and plays it. The new code does the same, leaving three recorded times. I keep the strict comparison as it stands, because loosening it would shift the edge of the period by a millisecond for no reason.

One detail does differ beneath the surface. The present path reads the clock twice, in the check and again when adding the start. `tryStart` reads it once and uses that value for both. The recorded time is then the moment of the decision, at most a hair earlier than before, which no caller can observe in practice. It also makes the rule easier to reason about, since the time that was judged is the time that is remembered.

The cases where no ad is ever due remain: a missing frequency and a frequency with a null unit both give false before any arithmetic. `setConfig` still replaces only the frequency, so a second configuration keeps the starts already recorded and judges them against the new limit. For that reason I do not drop old start times from the list. A later configuration with a longer period may need times that the current one considers expired, and pruning them would allow extra ads.

From the outside nothing moves. The application class constructs one `RadioWrapper` with itself and the base view model reads that shared instance, so the constructor must stay as it is, and it does. The signature of `playRegionStation` is untouched, and everything I introduce is private. Since the wrapper lives with the application, the recorded starts last as long as the process, just as the present list does.

A test of this rule should pin the limit and its edges: two starts allowed for 2 per 1 HOUR, the third refused, and one more allowed when the oldest start is exactly one period old. It should also pin that a refused attempt records nothing, that a station with an empty ad url consumes no start, and that the ad UI flag is false before the stream starts. Because the clock is read directly inside the schedule, the edge case would probably need a controllable time source, which I leave out, as it would serve tests and not this tidying.

@@ -58,11 +58,7 @@
 
     private var stations: List<Station> = emptyList()
     private var regionStation: Station? = null
-    private var adsFrequency: AdsFrequency? = null
-    /**
-     * Start times in epoch ms of the ads begun in this process, counted by isAdDue.
-     */
-    private val adTimes = mutableListOf<Long>()
+    private val adSchedule = AdSchedule()
     private var adPlayerView: PlayerView? = null
     private var adViewGroup: ViewGroup? = null
     /**
@@ -75,7 +71,7 @@
      */
     fun setConfig(config: PlayerConfig) {
         stations = config.regionStations
-        adsFrequency = config.adsFrequency
+        adSchedule.frequency = config.adsFrequency
         // Used by playRegionStation when the current station is a non-region default.
         regionStation = getRegionStations().firstOrNull { it.default }
         stations.firstOrNull { it.default }?.let { setStationWithoutPlay(it) }
@@ -108,20 +104,7 @@
         val station = if (!current.isRegion && current.default) regionStation ?: current else current
         if (station != current) setStationWithoutPlay(station)
         val streamUrl = station.getStreamUrl(true)
-        if (station.getAdUrl().isNotEmpty() && isAdDue()) {
-            // Recorded as the ad starts, so a second play within the period already counts it.
-            adTimes.add(System.currentTimeMillis())
-            _showAdUi.value = true
-            setPlaying(true)
-            // When the ad finishes, the callback hides the ad UI and starts the stream url taken
-            // above.
-            adService.play(station.getAdUrl(), adPlayerView, adViewGroup) {
-                _showAdUi.value = false
-                play(streamUrl, null)
-            }
-        } else {
-            play(streamUrl, null)
-        }
+        afterAdIfDue(station) { play(streamUrl, null) }
     }
 
     fun playPlaylistItem(item: PlaylistItem) = play(item.file, item)
@@ -134,6 +117,24 @@
     fun setAdUiData(playerView: PlayerView, adViewGroup: ViewGroup) {
         adPlayerView = playerView
         this.adViewGroup = adViewGroup
+    }
+
+    /**
+     * Runs next at once or, if the station has an ad and one is due, when that ad has finished.
+     */
+    private fun afterAdIfDue(station: Station, next: () -> Unit) {
+        // The url is tested first, so a station without an ad never uses up a start.
+        if (station.getAdUrl().isEmpty() || !adSchedule.tryStart()) {
+            next()
+            return
+        }
+        _showAdUi.value = true
+        setPlaying(true)
+        // When the ad finishes, the callback hides the ad UI before going on.
+        adService.play(station.getAdUrl(), adPlayerView, adViewGroup) {
+            _showAdUi.value = false
+            next()
+        }
     }
 
     private fun play(url: String, item: PlaylistItem?) {
@@ -146,23 +147,6 @@
 
     private fun setPlaying(isPlaying: Boolean) {
         _playerPlayback.value = _playerPlayback.value?.copy(isPlaying = isPlaying)
-    }
-
-    /**
-     * An ad is due while fewer than times ads started within the last period × unit.
-     */
-    private fun isAdDue(): Boolean {
-        // With no frequency or no unit, no ad is ever due.
-        val frequency = adsFrequency ?: return false
-        val unitMillis = when (frequency.unit) {
-            AdsFrequencyUnit.DAY -> DAY_MILLIS
-            AdsFrequencyUnit.HOUR -> HOUR_MILLIS
-            null -> return false
-        }
-        // Example: 2 times per 1 HOUR puts since one hour back; with two ads started in that hour,
-        // a count of 2 is not below 2, so no ad.
-        val since = System.currentTimeMillis() - frequency.period * unitMillis
-        return adTimes.count { it > since } < frequency.times
     }
 
     /**
@@ -189,8 +173,46 @@
         }
     }
 
-    private companion object {
-        const val HOUR_MILLIS = 60 * 60 * 1000L
-        const val DAY_MILLIS = 24 * HOUR_MILLIS
+    /**
+     * Holds ads to the configured frequency: one is due while fewer than times ads started within
+     * the last period × unit.
+     */
+    private class AdSchedule {
+
+        var frequency: AdsFrequency? = null
+        /**
+         * Start times in epoch ms of the ads begun in this process.
+         */
+        private val startTimes = mutableListOf<Long>()
+
+        /**
+         * Returns whether an ad may start now and, if so, records the start.
+         */
+        fun tryStart(): Boolean {
+            val now = System.currentTimeMillis()
+            if (!isDue(now)) return false
+            // Recorded as the ad starts, so a second play within the period already counts it.
+            startTimes.add(now)
+            return true
+        }
+
+        private fun isDue(now: Long): Boolean {
+            // With no frequency or no unit, no ad is ever due.
+            val limit = frequency ?: return false
+            val unitMillis = when (limit.unit) {
+                AdsFrequencyUnit.DAY -> DAY_MILLIS
+                AdsFrequencyUnit.HOUR -> HOUR_MILLIS
+                null -> return false
+            }
+            // Example: 2 times per 1 HOUR puts since one hour back; with two ads started in that
+            // hour, a count of 2 is not below 2, so no ad.
+            val since = now - limit.period * unitMillis
+            return startTimes.count { it > since } < limit.times
+        }
+
+        private companion object {
+            const val HOUR_MILLIS = 60 * 60 * 1000L
+            const val DAY_MILLIS = 24 * HOUR_MILLIS
+        }
     }
 }
